The customer service FAQ is always built as one fixed list of six sections, so every screen that opens it has to show all 18 entries. A screen that is only about one topic, such as a refund or APN settings entry point, cannot get just the relevant part. Callers need a way to ask for only chosen sections, each with all of its questions. The sections must keep their normal display order, and ids that name no section should be ignored. The existing full list must stay exactly as it is today.

Today `buildItems()` creates an `ArrayList` and appends items one by one. Each block starts with a `CustomerServiceFaqItem.section(...)` heading, and the block's `CustomerServiceFaqItem.question(...)` pairs follow it. The result has six headings: call, network, traffic, apn, refund and other. With 2, 2, 3, 2, 2 and 1 questions, that makes 18 items. The only caller hands this list straight to the adapter. There is no parameter and no second entry point, so the whole set is always built. Any screen that wants only the refund questions would have to take the 18 items and sort out the headings itself. That is awkward, because the helper is the only place that knows which questions belong to which heading.

The list order is the display order. The adapter probably relies on a heading being followed directly by its own questions. A subset must therefore keep whole sections intact, with the heading plus every question up to the next heading. It must also keep sections in the fixed order, whatever order the caller names them in. The natural key for a section is its heading title resource, for example `R.string.string_customer_faq_section_refund`. Callers already have it through `R`, and no new constants are needed.

The code suggests an obvious alternative: wrap each block in an `if` on its heading id, or move each block into its own method. Both would re-indent or move all eighteen `list.add` calls and make the diff much larger than the feature. I would rather leave the question lines untouched. I will only change how each heading is appended, so I can record where each section starts. After everything is appended, I drop the sections that were not asked for.

So each heading line goes through a small `startSection` helper. It records the pair { title resource, current `list.size()` } and then adds the heading item exactly as before. The body moves into a private `build( boolean keepAll, int[] sectionTitleResIds )`. When `keepAll` is false, `build` walks the recorded sections from last to first. Any section whose title is not among the requested ids loses the range from its start up to the next section's start, or up to the end of the list for the last one, via `subList(...).clear()`. Going backwards matters. Clearing a later range never moves an earlier section's start or the boundary that closes it, so every recorded index stays valid while it is used. A linear `contains` helper over the int array is enough, since there are at most six sections and usually one or two ids.

`buildItems()` keeps its name, its empty parameter list and its result. It now just returns `build( true, new int[ 0 ] )`, which skips the trimming, so the caller that hands the list to the adapter still gets the same 18 fresh items in the same order. The existing Javadoc about new items per call and the 6/12/18 counts stays true for it. The new public `buildItemsForSections( int... )` calls `build( false, ids )` and gets its own Javadoc. That Javadoc explains that sections keep display order regardless of argument order, that unknown ids are ignored, and that passing no ids gives an empty list. I prefer a separate name to overloading `buildItems` with varargs. Overload resolution between `buildItems()` and `buildItems(int...)` would work, but it would hide the different meaning of "no arguments".

Take the call `buildItemsForSections( R.string.string_customer_faq_section_refund )`. The recorded starts are call 0, network 3, traffic 6, apn 10, refund 13 and other 16, and the list holds 18 items. Walking back, other clears [16, 18), refund is kept, apn clears [10, 13), traffic clears [6, 10), network clears [3, 6) and call clears [0, 3). Three items remain: the refund heading, then refund q1 and q2. Today the only available list for that screen is all 18.

A second example is `buildItemsForSections( section_other, section_call )`. It yields the call heading with its two questions, then the other heading with its one question, for five items. Call comes first even though it was passed second, because order comes from the built list, not from the arguments. A duplicated id changes nothing, and an id like `R.string.string_customer_faq_call_q1`, which is not a heading, matches nothing and is ignored.

The edge cases follow from the same loop. An empty varargs call trims every section and returns an empty list. Asking for all six ids gives the same 18 items as `buildItems()`. Each call still creates fresh items, so expanded state is never shared between screens. I will not add handling for an explicit null array, because varargs callers do not produce one.

A test should pin down four things. First, that `buildItems()` still returns 18 items whose headings are at indexes 0, 3, 6, 10, 13 and 16. Second, that a single-section request returns exactly that heading followed by its questions. Third, that the result keeps display order for ids passed out of order. Fourth, that unknown or empty selections give an empty list and not an exception. Since items expose only resource ids, the test can probably compare titles through whatever getters `CustomerServiceFaqItem` offers, but I still have to check what those are.

@@ -28,8 +28,24 @@
      * all.
      */
     public static List<CustomerServiceFaqItem> buildItems() {
+        return build( true, new int[ 0 ] );
+    }
+
+    /**
+     * Builds the same content as buildItems() but keeps only the sections whose heading title
+     * resource is passed, each with all of its questions. Sections stay in display order whatever
+     * order the ids come in; ids that name no section are ignored, and passing none gives an
+     * empty list.
+     */
+    public static List<CustomerServiceFaqItem> buildItemsForSections( int... sectionTitleResIds ) {
+        return build( false, sectionTitleResIds );
+    }
+
+    private static List<CustomerServiceFaqItem> build( boolean keepAll, int[] sectionTitleResIds ) {
         List<CustomerServiceFaqItem> list = new ArrayList<>();
-        list.add( CustomerServiceFaqItem.section( R.string.string_customer_faq_section_call ) );
+        // Each entry is { heading title resource, index of the heading in list }.
+        List<int[]> sections = new ArrayList<>();
+        startSection( list, sections, R.string.string_customer_faq_section_call );
         list.add( CustomerServiceFaqItem.question(
                 R.string.string_customer_faq_call_q1,
                 R.string.string_customer_faq_call_a1 ) );
@@ -37,7 +53,7 @@
                 R.string.string_customer_faq_call_q2,
                 R.string.string_customer_faq_call_a2 ) );
 
-        list.add( CustomerServiceFaqItem.section( R.string.string_customer_faq_section_network ) );
+        startSection( list, sections, R.string.string_customer_faq_section_network );
         list.add( CustomerServiceFaqItem.question(
                 R.string.string_customer_faq_network_q1,
                 R.string.string_customer_faq_network_a1 ) );
@@ -45,7 +61,7 @@
                 R.string.string_customer_faq_network_q2,
                 R.string.string_customer_faq_network_a2 ) );
 
-        list.add( CustomerServiceFaqItem.section( R.string.string_customer_faq_section_traffic ) );
+        startSection( list, sections, R.string.string_customer_faq_section_traffic );
         list.add( CustomerServiceFaqItem.question(
                 R.string.string_customer_faq_traffic_q1,
                 R.string.string_customer_faq_traffic_a1 ) );
@@ -56,7 +72,7 @@
                 R.string.string_customer_faq_traffic_q3,
                 R.string.string_customer_faq_traffic_a3 ) );
 
-        list.add( CustomerServiceFaqItem.section( R.string.string_customer_faq_section_apn ) );
+        startSection( list, sections, R.string.string_customer_faq_section_apn );
         list.add( CustomerServiceFaqItem.question(
                 R.string.string_customer_faq_apn_q1,
                 R.string.string_customer_faq_apn_a1 ) );
@@ -64,7 +80,7 @@
                 R.string.string_customer_faq_apn_q2,
                 R.string.string_customer_faq_apn_a2 ) );
 
-        list.add( CustomerServiceFaqItem.section( R.string.string_customer_faq_section_refund ) );
+        startSection( list, sections, R.string.string_customer_faq_section_refund );
         list.add( CustomerServiceFaqItem.question(
                 R.string.string_customer_faq_refund_q1,
                 R.string.string_customer_faq_refund_a1 ) );
@@ -72,10 +88,36 @@
                 R.string.string_customer_faq_refund_q2,
                 R.string.string_customer_faq_refund_a2 ) );
 
-        list.add( CustomerServiceFaqItem.section( R.string.string_customer_faq_section_other ) );
+        startSection( list, sections, R.string.string_customer_faq_section_other );
         list.add( CustomerServiceFaqItem.question(
                 R.string.string_customer_faq_other_q1,
                 R.string.string_customer_faq_other_a1 ) );
+
+        if ( !keepAll ) {
+            // Walk backwards so clearing a later section never moves an earlier start index.
+            for ( int i = sections.size() - 1; i >= 0; i-- ) {
+                int[] section = sections.get( i );
+                if ( !contains( sectionTitleResIds, section[ 0 ] ) ) {
+                    int end = i + 1 < sections.size() ? sections.get( i + 1 )[ 1 ] : list.size();
+                    list.subList( section[ 1 ], end ).clear();
+                }
+            }
+        }
         return list;
     }
+
+    private static void startSection( List<CustomerServiceFaqItem> list, List<int[]> sections,
+                                      int titleResId ) {
+        sections.add( new int[]{ titleResId, list.size() } );
+        list.add( CustomerServiceFaqItem.section( titleResId ) );
+    }
+
+    private static boolean contains( int[] ids, int id ) {
+        for ( int candidate : ids ) {
+            if ( candidate == id ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
